Converting a single-choice list option whose selection is empty currently crashes with an IndexOutOfBoundsException. An empty selection only means that the customer has not picked anything yet, so it should not bring down the order flow. Such an option should be treated like any other option without a value: the conversion gives null, and nothing is reported as an error. Multi-choice lists must keep their present result, including when they are empty, because a cleared selection is a real answer there. Single-choice lists with a selection must also convert as before. The class description should state the new rule.

The weak spot is the OptionList branch. It splits on getMultiChoiceMode(): a multi-choice list hands its whole value to OptionValueStringList, while a single-choice list takes get(0) from the value and wraps that in an OptionValueString. Nothing checks that there is an element at index 0. The comment above the split even records the consequence, that an empty list throws IndexOutOfBoundsException, so this is a known sharp edge rather than a deliberate contract that anyone could sensibly rely on.

An empty list is not the same as a missing value, which is why the existing rule for options without a value doesn't help. The class description says an option with no value gives null, but an empty list is a non-null object and reaches the branch like any other value. For a single-choice option, though, the two states mean the same thing to the customer: nothing is chosen. I want the converter to give them the same answer.

Null is the natural result because the callers already have to live with it. OrderViewModel collects converted options through mapNotNull, so an unselected option simply drops out, and OrderCreator uses the conversion as the fallback of an elvis expression, which can already produce null. OrderOptionsManager passes the result on to isValueChanged and also returns it from one of its own methods; since null is already possible there for options without a value, it probably copes, but I should check those paths before calling this finished.

I considered sending an OptionValueString with an empty string instead. That would avoid the crash, but it invents a selection nobody made, and whatever receives the order could take it for a real, invalid choice. Reporting the case through ErrorLogger is wrong for a different reason: an untouched list is an ordinary state of a form, not a programming mistake, and reports about it would be noise. Catching the IndexOutOfBoundsException around get(0) would work, but an explicit isEmpty() check says what is meant.

The multi-choice side needs care, because the tempting shortcut is one emptiness check ahead of the mode split. That would turn a cleared multi-choice list into null and lose the difference between clearing every entry and having no value at all. So the mode is tested first, the multi-choice value is passed on whole as it is today, and only the single-choice path looks at whether anything is selected. With two modes and an early exit, the logic reads better in a small private method, toListValue, than nested one level deeper in the instanceof chain. The branch then just assigns its result to converted, and null flows out the same way as any other result.

Take a single-choice option with id "seat", type "List" and an empty list. Under the present lines get(0) throws and the caller gets no result; under the new ones isEmpty() is true and the result is null. With the value ["window"], both versions build an OptionValueString from "seat", "List" and "window". If the same option is multi-choice and empty, both versions build an OptionValueStringList holding the empty list.

Some things stay deliberately as they are. A single-choice list with more than one entry still sends only the first, and the String cast on that element remains. A first element that is itself null is also passed on as before; I see no reason in this code to expect one, and deciding what it means would be a separate question. I hold the selection as a List of unknown element type, since only isEmpty() and get(0) are needed and the cast is already there. That requires importing java.util.List, and the class description needs a sentence so that its account of when null comes back is complete.

Tests should pin down four cases: a single-choice empty list gives null without throwing, a single-choice list with one entry gives that entry, one with several entries gives the first, and a multi-choice empty list gives an OptionValueStringList rather than null. The last matters most, since it guards against someone later merging the two paths behind one emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Converts a ProductOption into its OptionValue form. It tests the concrete option type in a fixed
  * order and wraps the option id, type string and current value. An option with no value gives
- * null. An unknown type is logged through Timber and reported to ErrorLogger as an
- * IllegalArgumentException that is built but not thrown, and the method then returns null. One
- * shared INSTANCE is exposed, and the private constructor prevents other instances.
+ * null, and so does a single-choice list with nothing selected. An empty multi-choice list is
+ * still converted, as an empty selection. An unknown type is logged through Timber and reported
+ * to ErrorLogger as an IllegalArgumentException that is built but not thrown, and the method then
+ * returns null. One shared INSTANCE is exposed, and the private constructor prevents other
+ * instances.
  */
 package eu.syrelio.features.maps.order;
 
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -81,14 +84,9 @@
         } else if (option instanceof OptionStationSchedule) {
             converted = new OptionValueSchedule(id, ((OptionStationSchedule) option).getValue(), "StationSchedule");
         } else if (option instanceof OptionList) {
-            OptionList list = (OptionList) option;
-            // Multi-choice lists keep every selection. Single-choice lists send only the first
-            // element, so an empty list there throws IndexOutOfBoundsException from get(0).
-            if (list.getMultiChoiceMode()) {
-                converted = new OptionValueStringList(id, optionType, list.getValue());
-            } else {
-                converted = new OptionValueString(id, optionType, (String) list.getValue().get(0));
-            }
+            // Gives null for a single-choice list without a selection, which is not an error and
+            // so is not reported.
+            converted = toListValue((OptionList) option, id, optionType);
         } else if (option instanceof OptionListWithInput) {
             converted = new OptionValueSelectionWithInput(id, optionType, ((OptionListWithInput) option).getValue());
         } else {
@@ -102,5 +100,24 @@
         return converted;
     }
 
+    /**
+     * Converts a list option according to its choice mode. Returns null only for a single-choice
+     * list in which nothing is selected.
+     */
+    @Nullable
+    private OptionValue toListValue(OptionList list, String id, String optionType) {
+        // Multi-choice lists keep every selection. The mode is tested before emptiness because
+        // an empty multi-choice list is a valid answer: every entry has been cleared.
+        if (list.getMultiChoiceMode()) {
+            return new OptionValueStringList(id, optionType, list.getValue());
+        }
+        // Single-choice lists send only the first element, so without one there is no value.
+        List<?> selection = list.getValue();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return new OptionValueString(id, optionType, (String) selection.get(0));
+    }
+
     private OptionValueConverter() {}
 }
